When the position column of the single-record table is narrower than a field's position, the text wraps and the cell shows only its first part. A cut-off number then looks like a complete, smaller one. A position that does not fit should stay on one line, keep its leading characters and end in three dots, so that nobody mistakes it for the real value. If the column is too narrow even for that, show as many dots as fit, or nothing. Positions that fit, the red marking and zero-width columns should behave as they do now.

The paint method puts the whole position string into the shared layout, gives it the plain style, reads the width of table column 1 and hands that width to the layout as its wrapping width. Nothing compares the text with the column. If the string is wider than the column, the layout does what a wrapping width asks for and starts a second line.

That second line is the root of the trouble. The class comment says that measure sets the row height to the height of "H", so a row has room for one line of text. Whatever wraps lands below the cell, where it is most likely clipped. The reader sees the first line alone, neatly right-aligned, with no sign that anything is missing. For ordinary text this would be a blemish, but for a position it is a wrong number that looks right.

Suppose every character in the font is 8 units wide and the column is 32 units. The position "12345" needs 40. Under the present lines the layout gets a width of 32 and probably breaks after the fourth character, so the cell reads "1234". With the new behaviour the full text fails the comparison, then "1234..." at 56, "123..." at 48 and "12..." at 40 fail too, and "1..." at 32 is accepted. Less of the number is shown, but the cell no longer claims to be something it is not.

The same column with the position "1234" marks the boundary. Its width is exactly 32, and the comparison is less than or equal, so the text counts as fitting and goes to the layout unshortened. I want the limit to be precisely the width that the layout wraps at, because then any string that stays on one line today is still drawn in full. A stricter limit would put dots on cells that are fine now.

I considered simply switching wrapping off by always passing -1. That does away with the second line, but the layout needs a width to align against, so the right alignment would go with it. Growing the row to hold the wrapped lines is another route, but it makes the rows uneven and still splits a number across two lines. Shortening the text before it is drawn leaves the alignment and the row height alone.

Which end to keep is a judgement call. Dropping the front would preserve the last digits beside the right edge, but the leading characters carry the magnitude and are also what a narrow cell shows today. I keep the front and put the mark at the end. I use three plain dots rather than the single ellipsis character because the font is supplied from outside, and I would rather not depend on it having that glyph.

For measuring I use the same TextLayout that does the drawing, not the graphics context. The two can disagree slightly about the width of a string, and a disagreement of one unit would bring the wrapping back. The layout has to be measured with its width set to -1, since otherwise its bounds reflect the wrapping width left over from the previous cell. It also needs the plain style applied to each candidate, because that style carries the font. All of this leaves the layout in a scratch state, so paint has to set the chosen text, the style and the width again afterwards, which it does.

Very narrow columns need a defined answer. With 20 units and the same 8-unit characters, "1..." at 32 fails, three dots at 24 fail and two dots at 16 fit, so the cell shows "..". If not even one dot fits, the text is empty. A blank sliver is better than a stray digit. A column of width 0 is different: it already has its own branch that avoids passing 0 to setWidth, and I return the position untouched there so that this path keeps its present result.

The red style needs one adjustment. Its range is taken from the length of the field's position, which is no longer always the text in the layout. An end past the text would probably be tolerated, but the range should describe what is drawn, so I take it from the layout's text. The dots then turn red together with the digits. The class comment also has to mention the shortening, since it describes what paint does.

Cost is not a worry. A position that fits takes one extra measurement per paint, and one that does not takes at most a handful more, because positions are short strings. One thing should still be checked: if positions can carry trailing blanks, those blanks count towards the width and could bring in the dots earlier than a reader expects. The constructor call in SingleRecordFormatMode passes the editor's font and itself, and it needs no change.

A test should use a real table, set the width of column 1 and look at the text chosen for a known position. The cases worth pinning are a column exactly as wide as the text, one unit less, one that holds only part of the mark, and width 0. It should also paint a narrow cell followed by a wide one, to show that the shared layout carries nothing over, and a shortened field with the red marking set.

@@ -1,8 +1,9 @@
 /*
  * Owner-draws the position column of the single-record table. measure sets the row height to the
  * height of "H" in the given font. paint right-aligns a field's position text within the width of
- * table column 1, in red on the list background when isColorFieldName is set. One TextLayout is
- * shared by all cells and reset on each paint; dispose releases it and the private Shell whose
+ * table column 1, in red on the list background when isColorFieldName is set. A position wider than
+ * that column is cut at its end and marked with dots instead of wrapping. One TextLayout measures
+ * and draws all cells and is reset on each paint; dispose releases it and the private Shell whose
  * display it uses.
  */
 package com.ca.filemaster.editor.virtualtableviews;
@@ -18,6 +19,12 @@
 
 public class SRFPositionLabelProvider extends OwnerDrawLabelProvider{
 	
+	/**
+	 * Ends a position that is too wide for its column, so that the visible part is not taken for the
+	 * whole value.
+	 */
+	private static final String CUT_MARK = "...";
+
 	private TextStyle errorStyle;
 	/**
 	 * Declared before layout because layout's initializer calls shell.getDisplay(); swapping the
@@ -64,10 +71,12 @@
                 layout.setText("");
                 layout.setStyle(plain, 0, 20000);
             }
-            layout.setText(srfField.getPosition());
-            
-            layout.setStyle(plain, 0, layout.getText().length());
             int colWidth = singleRecordFormatMode.getTableViewer().getTable().getColumn(1).getWidth();
+            // fitPosition measures with the shared layout, so text, style and width are all set
+            // again after it.
+            String position = fitPosition(srfField.getPosition(), plain, colWidth);
+            layout.setText(position);
+            layout.setStyle(plain, 0, position.length());
             // A zero-width column would be rejected by setWidth, so -1 (no wrapping) is used
             // instead.
             if (colWidth != 0) {
@@ -78,7 +87,7 @@
 
             layout.setAlignment(SWT.RIGHT);
             if(srfField.isColorFieldName()){
-	        	layout.setStyle(errorStyle, 0, srfField.getPosition().length());
+	        	layout.setStyle(errorStyle, 0, position.length());
 	        }
             layout.draw( event.gc, event.x, event.y);
         }
@@ -93,6 +102,37 @@
 		if (!shell.isDisposed()) shell.dispose();
 	}
 
+	/**
+	 * Returns the position as it is to be drawn in a column of the given width: unchanged if it fits
+	 * on one line or the column has no width, otherwise its leading characters followed by CUT_MARK.
+	 * If not even one character fits beside the mark, only as many dots as fit are returned, which
+	 * may be none.
+	 */
+	private String fitPosition(String position, TextStyle style, int colWidth) {
+		if (colWidth == 0 || fits(position, style, colWidth)) return position;
+		for (int kept = position.length() - 1; kept > 0; kept--) {
+			String shortened = position.substring(0, kept) + CUT_MARK;
+			if (fits(shortened, style, colWidth)) return shortened;
+		}
+		for (int dots = CUT_MARK.length(); dots > 0; dots--) {
+			String mark = CUT_MARK.substring(0, dots);
+			if (fits(mark, style, colWidth)) return mark;
+		}
+		return "";
+	}
+
+	/**
+	 * Measures the text on a single line. This overwrites the text, style and width of the shared
+	 * layout.
+	 */
+	private boolean fits(String text, TextStyle style, int colWidth) {
+		// With a wrapping width set, the bounds would not give the natural width of the text.
+		layout.setWidth(-1);
+		layout.setText(text);
+		layout.setStyle(style, 0, text.length());
+		return layout.getBounds().width <= colWidth;
+	}
+
 	private void createErrorStyle(){
 		errorStyle=new TextStyle(font, shell.getDisplay().getSystemColor(SWT.COLOR_RED), shell.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 	}
